The QR share page only offers scanning the code or sharing through QQ or WeChat. A player on the same phone, or without those apps, cannot get the invite link. A long press on the large QR code should copy the link and confirm with a toast.

The share page shows qrCodeIv, which encodes shareUrl, and four share rows. initView wires click listeners onto those rows, the back button and the root view, but qrCodeIv has nothing attached. Pressing or holding the code does nothing. The link can only leave the menu through ShareTransparentActivity, and share() returns early with a toast when QQ or WeChat is missing. So a user who has neither app installed, or who wants the link on the same device, has no way to get it.

I want the code image itself to be the handle, through a long-press listener on qrCodeIv set up next to the other listeners in initView. A separate "copy" button would mean changing the inflated layout, which is loaded as a mod resource. Routing a plain tap through mOnClickListener would be easy to trigger by accident. A long press on a QR code is also the gesture people already try. The listener puts shareUrl on the clipboard with ClipboardManager and ClipData, both from the platform, so the only other change is their two imports. It confirms with ToastUtil.toastOnUIThread, as the rest of the menu does, records an event through FloatBallHelper.recordEvent like most other actions here, and returns true to consume the press.

There are a few edge cases. The listener is registered in initView, before initData builds shareUrl, but it reads the field only when the press happens, so in practice the link is already there. It still returns false, copying nothing, if shareUrl is empty or the clipboard service is null. Making the image long-clickable also makes it consume its own touches. A short tap on the code therefore probably stops reaching the root listener, but that listener only closes the menu when qrCodeLayout is not shown, so the QR page behaves the same as before.

For example, with a logged-in user whose uuid is set, holding the code today does nothing. With this change the clipboard holds the same URL that the code encodes and that share() sends, and the toast reports that the link was copied. A test should pin down that the copied text equals shareUrl and that short taps on the share rows still share.

@@ -12,6 +12,8 @@
 package com.meta.xyx.mod.floatball;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -407,6 +409,21 @@
         qqShareLayout.setOnClickListener(mOnClickListener);
         momentShareLayout.setOnClickListener(mOnClickListener);
         qzoneShareLayout.setOnClickListener(mOnClickListener);
+        // A long press on the large QR code copies the invite link, for users who cannot scan
+        // their own screen or have no share app installed.
+        qrCodeIv.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(shareUrl)) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("invite", shareUrl));
+            ToastUtil.toastOnUIThread("邀请链接已复制");
+            FloatBallHelper.recordEvent(mActivity, "event_float_menu_copy_link");
+            return true;
+        });
         // The root listens too, so taps on the empty area around the panels reach mOnClickListener
         // and can close the menu.
         setOnClickListener(mOnClickListener);
